The app-start check can only ever show the manifest's launcher activity. To look at any other screen of the app, someone has to edit the test or the manifest, and the screenshot always lands in target/screenshots/main.png. I want to name an activity on the Maven command line and have that screen started, its texts printed and its picture saved instead. A short name relative to the app's package should be enough. Its screenshot should get its own file, so the launcher's main.png is not overwritten. With nothing requested, the run must behave exactly as it does now.

Today `start()` asks the package manager for `getLaunchIntentForPackage(app.getPackageName())`. It turns that intent's component into an `Activity` subclass and drives it through `Robolectric.buildActivity(launcher, launch).setup()`. It prints the title and the shown texts, then draws the decor view into a bitmap. That bitmap is always written to `new File("target/screenshots/main.png")`. Only one activity can ever be reached, because the launch intent is the sole source of the class. Everything after that point only depends on having an `Intent` with a component, so the limit sits entirely in that one lookup.

The natural knob for a test run with `mvn -q test -Dtest=AppStart` is another `-D` system property. Surefire probably forwards command-line user properties to the forked test JVM, which is how `-Dtest` itself reaches the run. I read `System.getProperty("activity", "")` and trim it. An empty or missing value means "no request", and the run then takes exactly today's path. Treating blank as absent also covers a stray `-Dactivity=`, which would otherwise try to load a class named after the bare package.

When a name is given, I build an explicit intent with `new Intent().setClassName(app, className)`. That gives `launch.getComponent().getClassName()` the requested class. The existing `Class.forName(...).asSubclass(Activity.class)` line then works unchanged. I considered passing the class straight to `buildActivity` and skipping the intent. But the launcher path already hands the intent in. Keeping one intent-shaped flow means the rest of `start()` does not branch. The explicit intent carries no `ACTION_MAIN`, which is right for a screen that is not the entry point.

Names are resolved the way a manifest resolves them, through a small `qualify` helper. A leading dot is appended to the package name, and a name with no dot at all is treated as a class in the app's package. Anything containing a dot elsewhere is taken as fully qualified. For example, `-Dactivity=.SettingsActivity` and `-Dactivity=SettingsActivity` (a hypothetical class) both become `<package>.SettingsActivity`. `-Dactivity=com.example.Other` stays as written. A class living in a subpackage can be named either as `.ui.Foo` or by its full name.

The screenshot name is the second half of the feature. If a requested screen also wrote main.png, a later look at that file could silently show the wrong screen. So a `screenshotName` helper returns `"main"` when nothing is requested and the activity's simple class name otherwise. The output path becomes `target/screenshots/` plus that name plus `.png`. For the example above the file is target/screenshots/SettingsActivity.png. Without the property it is still target/screenshots/main.png, and the `screenshot:` line keeps printing whichever path was written.

The failure modes stay plain. An unknown name makes `Class.forName` throw `ClassNotFoundException`, which names the class it tried. A class that is not an activity makes `asSubclass` throw `ClassCastException`. Both are clear enough in a test report, so I add no wrapping. The comment above the lookup currently says the intent is null when the manifest declares no launcher. That is now only true when no activity is requested, so I reword it. The explicit branch never yields null.

Two comments go stale with this change. The file's top comment says the activity is found through the launch intent, and the class Javadoc promises main.png. I extend both to mention the `activity` property and the per-activity file name, since the Javadoc is where the run command is documented.

Whether Robolectric can set up an activity depends on it being declared in the manifest with a usable theme, as it already does for the launcher. That still has to be checked per screen the user asks for. It is not something this code can or should paper over.

To pin this down, running with no property must print the same title and texts and produce main.png as before. Running with `-Dactivity=` must do the same. Running with a dotted short name of a real activity must produce a PNG named after that class, and main.png must keep its earlier content. A bogus name must fail with the class-not-found error rather than fall back to the launcher.

@@ -1,5 +1,6 @@
 /*
- * Finds the launcher activity through the package manager's launch intent and runs it through
+ * Finds the launcher activity through the package manager's launch intent, or builds an explicit
+ * intent for an activity named by the activity system property, and runs it through
  * Robolectric's lifecycle so its window is laid out. It then walks the view tree for visible text
  * and draws the decor view into a bitmap saved as PNG. Native graphics mode makes the drawing
  * produce real pixels.
@@ -30,6 +31,9 @@
 /**
  * The app's start: launches the manifest's launcher activity as the host does, prints the texts
  * the screen shows and writes target/screenshots/main.png. Run with mvn -q test -Dtest=AppStart.
+ * Add -Dactivity=.SomeActivity (a name relative to the app's package, or a fully qualified class
+ * name) to start that activity instead; its screenshot is then written as
+ * target/screenshots/SomeActivity.png, so main.png stays the launcher's.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,8 +42,12 @@
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // Null when the manifest declares no launcher activity; the next line then fails.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String requested = System.getProperty("activity", "").trim();
+        // Null when no activity is requested and the manifest declares no launcher activity; the
+        // next line then fails.
+        Intent launch = requested.isEmpty()
+                ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
+                : new Intent().setClassName(app, qualify(app.getPackageName(), requested));
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup creates, starts, resumes and shows the activity, so the decor view has a size
@@ -50,7 +58,7 @@
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/main.png");
+        File out = new File("target/screenshots/" + screenshotName(requested, launcher) + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // compress returns false when encoding fails; the quality value is ignored for PNG.
@@ -73,4 +81,20 @@
             }
         }
     }
+
+    /**
+     * Turns a requested activity name into a class name: a leading dot or a bare name is taken
+     * relative to the app's package, as the manifest does; anything else is used as given.
+     */
+    private static String qualify(String packageName, String name) {
+        if (name.startsWith(".")) {
+            return packageName + name;
+        }
+        return name.indexOf('.') < 0 ? packageName + "." + name : name;
+    }
+
+    /** The launcher keeps main.png; a requested activity is saved under its simple class name. */
+    private static String screenshotName(String requested, Class<? extends Activity> activity) {
+        return requested.isEmpty() ? "main" : activity.getSimpleName();
+    }
 }
